When a shell test fails because a wait runs out or the wrong activity starts, the failure says very little. A timeout gives only the name of the thing waited for, and a wrong start gives only two class names. Please make both failures also describe where the app actually was: which activities it started and in what order, which ones the test has open, and what the latest alert dialog says. A failed run should then usually be readable from its report, without a debugger. Tests that pass today must behave exactly as before.

Both helpers fail with almost no context. When `waitFor` gives up, it calls `fail("timed out waiting for $what")`, and `what` is just a label chosen by the caller. `started` waits for any intent and then compares `cls.name` with the class name in the intent's component. In these tests the usual reason for either failure is that the app went somewhere else, for example to an error screen or an alert dialog, and the most that either message shows of that is the class name of the wrong start.

Part of the cause is that `nextStartedActivity` consumes the intent it returns. Once `started` has checked an intent and returned it, nothing in this class remembers it, so a later failure cannot say how the app got to that point. I therefore keep the intents in a list, `startsRead`, and `started` adds each one before it compares the class name. The mismatching intent is then the last entry in the list when the comparison fails.

The rest of the picture can be collected at the moment of failure. `controllers` already holds the activities built through `controller()`, the remaining queue can be read through `nextStartedActivity`, and `ShadowAlertDialog` gives the latest platform alert dialog, which the sign-in tests already use. One private function, `screenState`, puts these together in four lines of text, and both failures use it. The alternative is a detail argument on `waitFor` that each caller fills in, but then every test has to predict its own way of going wrong, and existing calls gain nothing.

The main trap is that reading the remaining queue empties it. `assertEquals` with a message evaluates that message even when the names agree, so passing `screenState()` to it unconditionally would swallow starts that later `started` calls still need. For that reason `started` compares the names first and calls `assertEquals` only when they differ, which keeps JUnit's usual expected and actual text. In `waitFor` the function is called only on the line that fails, after all the tries are used up. Peeking at the queue would not be enough, because it shows only the next intent and not the whole order.

Take `waitFor("session dialog")` in a test where no dialog appears because the app has started `MainActivity` instead, and nobody has read that start. Under the present lines the report is `timed out waiting for session dialog`. Under the new lines the same first sentence is followed by `starts read: []`, `starts unread: [MainActivity]`, the activities built and `latest dialog: none`, assuming the test has read no earlier start and no alert dialog was ever created. The cause is then visible in the report.

For the other failure, suppose a test asks for `TopActivity` and the next start is `ErrorActivity`. Today the assertion gives the two full class names and nothing else. With the change it still gives them, and the message before them has `starts read: [ErrorActivity]` plus any starts queued behind it. If the next start is `TopActivity`, the names agree, `screenState` is not called, the queue keeps its later entries and the same intent is returned.

A few states need care in the text. An intent without a component, such as one that opens a web page, is named by its action, or as `unnamed` if it has no action either. An activity that is finishing is marked as such, because a finished screen still sits in `controllers`. A dialog that has been dismissed is reported as closed rather than showing, so an old message is not mistaken for the current one. A dialog that is not a platform `AlertDialog` probably does not appear here, and I accept that limit.

The signatures of `waitFor` and `started` stay as they are, so tests that call them need no change. A test of this behaviour should pin two things. The first is that two queued starts can be read by two successive `started` calls, which proves that success does not drain the queue. The second is that a mismatch with another start queued behind it names both, the wrong one as read and the later one as unread.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,11 @@
      * Every controller built through controller() is kept here so destroyActivities can end it.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Every start that started() has read, oldest first. Reading takes the intent from the queue,
+     * so without this list a later failure could not name it.
+     */
+    private val startsRead = mutableListOf<Intent>()
     val app: MainApplication get() = ApplicationProvider.getApplicationContext()
     val logDao get() = ActionLogDatabase.getInstance(app).actionLogDao()
 
@@ -69,7 +75,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${screenState()}")
     }
 
     /** The next activity the app started, which must be of class cls. */
@@ -77,9 +83,42 @@
         var intent: Intent? = null
         // nextStartedActivity consumes the intent, so successive calls see the starts in order.
         waitFor("start of ${cls.simpleName}") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(cls.name, intent!!.component?.className)
-        return intent!!
+        val found = intent!!
+        startsRead.add(found)
+        val name = found.component?.className
+        // Compared first, because screenState empties the queue that later calls still have to read.
+        if (name != cls.name) assertEquals(screenState(), cls.name, name)
+        return found
     }
+
+    /**
+     * Where the app is when a wait or a start goes wrong: the starts, the activities built and the
+     * latest alert dialog. It takes all unread starts from the queue, so it is only for a test that
+     * is about to fail.
+     */
+    private fun screenState(): String {
+        val unread = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val built = controllers.map { it.get() }.map { activity ->
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing) "$name (finishing)" else name
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogText = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing '${shadowOf(dialog).message}'"
+            else -> "closed '${shadowOf(dialog).message}'"
+        }
+        return listOf(
+            "starts read: ${startsRead.map { startName(it) }}",
+            "starts unread: ${unread.map { startName(it) }}",
+            "activities built: $built",
+            "latest dialog: $dialogText"
+        ).joinToString("\n")
+    }
+
+    /** The simple class name an intent starts, or its action if it names no class. */
+    private fun startName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed"
 
     fun str(id: Int): String = app.getString(id)
 
